The virtual machine restore tests judge each restore by whatever job sits last in the master's job list. They never check that the restore added that job. A restore that reports success without starting anything could still pass, as long as an earlier job (another restore in the same login) matches. The VMware test also skips the job-type check that the Hyper-V test makes, and gives no failure message. Every restore should be shown to add exactly one restore job of its own, for both hypervisors. Cover repeated restores and mixed restores within one login.

Today `hyperVRestore` submits the restore through `doHyperVRestore` and then reads the master's job list twice in one expression to take its last element. It asserts that element's `type` is 2 and that its joined log contains "hv-vm1.vhdx on virtual machine server hyperv1". `vmwareRestore` takes the last job from a single `list()` call and only asserts that the log's `toString` contains "vm-web1.vmdk on virtual machine server vcenter1". It checks no type and passes no failure message.

Both tests assume the last job is the one the restore just started, and nothing checks that assumption. The Hyper-V comment even states it as a fact: "The last entry of the master's job list is the job this restore started". Suppose the restore delegate returns true but the master records no new job. The last entry is then whatever came before. In these tests that is the backup job that `AppRestoreTest.backUp` probably leaves behind. For the Hyper-V test the type check would most likely catch that. The failure would then say the type is wrong, when the real fault is that no job was added. For the VMware test there is no type check at all, so only the log text stands between a silent no-op and a pass.

The gap matters most as soon as one login runs more than one restore. The second restore's "last job" could be the first restore's job: same type 2, possibly the same log text. A second restore that does nothing would pass. None of the current tests runs two restores in one login, so this case is untested.

The fix I want is to fix the job count before submitting the restore. Afterwards, assert that the list grew by exactly one, and only then look at the last entry. Taking the count first and comparing afterwards ties the checked job to this restore: if the count is n before, it must be n + 1 after, and entry n is the new job. I put this in one helper, `restoreJob(login, jobsBefore, expectedLog)`. It reads the list once, asserts the size, asserts type 2, asserts the joined log contains the expected text (with the log as the failure message, as the Hyper-V test already does), and returns the job. Both existing restore tests and the new ones go through it, so the Hyper-V and VMware paths are judged the same way.

I considered the alternative the code already suggests: match a job by its log text anywhere in the list rather than taking the last one. That is weaker. A stale job from an earlier restore would still match, and it says nothing about how many jobs the restore created. Comparing counts is stricter and simpler. Identifying a job by some id is not an option from what the tests use, since they only touch `type` and `log`.

The VMware check moves from `log.toString().contains(...)` to `String.join("\n", log).contains(...)`. This does not loosen it. The expected text "vm-web1.vmdk on virtual machine server vcenter1" contains no comma, bracket or newline. So it matches inside one log line under the joined form exactly when it matches under `toString`. The VMware test additionally gains the type-2 check and the count check, so it only gets stricter. The Hyper-V test keeps its type check and its joined-log check unchanged in substance. It also gains the count check, and it no longer depends on two `list()` calls agreeing.

Two example runs show the difference. Say the master holds 3 jobs after the backup, and `doHyperVRestore` returns true. If it adds the restore job, the list has 4 entries, entry 3 is type 2 with the hyperv1 log line, and the old and new checks both pass. If it adds nothing, the old code takes entry 2, the backup job: the Hyper-V test fails on the type, and the VMware test could only fail on the log. The new code fails at once with "the restore must add exactly one job", expecting 4 and seeing 3.

Now take two restores in one login. After the first, the list has 4 entries and the last is a valid restore job. If the second restore adds nothing, the old approach would read that same entry and pass. The new approach expects 5 and fails.

To pin down that case I add two tests. `repeatedHyperVRestoreStartsASecondJob` backs up hv-vm1 and reads its Hyper-V server data, as the original test does. It then restores twice with the same parameters, expecting the count to reach jobsBefore + 1 and then jobsBefore + 2. It also asserts the two returned jobs are not the same object. The count checks carry the real weight. The identity check only guards against a list that returns the same entry for both.

`restoresOfTwoImagesEachStartTheirOwnJob` backs up both guests in one login (argument 41 for hv-vm1, 40 for vm-web1) and reads each image's server data. It runs the Hyper-V restore and then the VMware restore, each checked through the helper. It then asserts that the Hyper-V job's log does not mention vm-web1.vmdk and the VMware job's log does not mention hv-vm1.vhdx, so neither check could have passed on the other's job.

Whether two backups in one login keep their server-data lookups apart still has to be checked against the stand-in master. The lookups filter by client name and argument, so they probably do. Both new tests call `DelegateControl.forceDestroyServerDelegate`, as the Hyper-V test already does.

With six restores built in four tests, the long constructor calls would otherwise be copied. I move them into `hyperVRestoreParams(rio)` and `vsphereRestoreParams(rio, vm)` with the same argument values as today. For Hyper-V that is "hyperv1", the guest "hv-vm1", "localhost", 41, and a file array whose single entry is the restore-info string of the image's full path. For VMware it is the first VM server's `toString` as server argument, "vm-web1", "localhost", 40, and the same boolean flags in the same order.

The helpers declare `throws Exception` like the test methods, since `getRestoreInfo` and `list()` are only ever called from methods that do. `field`, which another test class calls by name, stays untouched.

Some comments become false and need mending. The file header says the outcome is judged "from the last job the master recorded"; it becomes the job the restore added, with the count grown by one. The Hyper-V comment asserting the last entry is this restore's job goes away, replaced by a note on why the count is read first. The two javadocs that tie 41 and 40 to the backup and the server-list fetch now also name the restore parameters, because the helpers hardcode those values and must agree with them. The VMware comment that the log check expects vcenter1 now refers to the job check.

Nothing in the tests that submit no restore changes: datastore parsing, the vCloud page and the restore tree test keep their checks as they are. No check is dropped: every assertion the two restore tests made on the job before is still made, through the helper, with the count assertion in front of them.

@@ -2,7 +2,8 @@
  * Drives virtual machine restores end to end against a master server that StandInLogin starts for
  * each test. Each restore test first backs up a guest with AppRestoreTest.backUp. It then reads
  * the image's server data through BARDelegate or BpVMReqDelegate, submits a restore, and judges
- * the outcome from the last job the master recorded. The server-data lookups use the start and end
+ * the outcome from the job that restore added: the master's job list must grow by exactly one, so
+ * an earlier backup or restore job cannot stand in for it. The server-data lookups use the start and end
  * dates of the returned RestoreInfoObject, so the backup must come first. Two tests need no login:
  * one parses a datastore list directly, and one drives the vCloud options page's Swing controls,
  * which it reaches by reflection through field.
@@ -39,8 +40,8 @@
 class VmImageRestoreTest {
 
     /**
-     * The same argument 41 goes both to the backup and to fetchHyperVServerList, so the two must
-     * agree for the image to be found.
+     * The same argument 41 goes to the backup, to fetchHyperVServerList and to the restore's
+     * parameters, so they must agree for the image to be found and restored.
      */
     @Test
     void hyperVRestore() throws Exception {
@@ -59,24 +60,19 @@
             assertTrue(vmreq.isHyperVServer("localhost", "hyperv1"));
             // The guest is still on its server: the dialog asks for overwrite before restoring it there.
             assertEquals(1, vmreq.getVMList("localhost", "hyperv1", hv.getHyperVGuid(), "_NONE_", "hv-vm1", "", "", true, false).size());
-            // The single entry of the file array is the restore-info string of the image's full
-            // path, and the call's result must be true.
-            assertTrue(bar.doHyperVRestore(new HyperVRestoreCommandParams("", "hyperv1", true, 1, "", 0, true, false, "",
-                    "hv-vm1", "localhost", 41, new String[] { rio.getRestoreInfo(rio.getFullPath(), true) }, null, "", "")));
-            // The last entry of the master's job list is the job this restore started, and both
-            // list() calls must see the same list.
-            stubs.master.jobs.Jobs.Job job = login.master.jobs.list().get(login.master.jobs.list().size() - 1);
-            assertEquals(2, job.type);
-            // The log's lines are joined so one contains check covers all of them, and the log
-            // itself is given as the failure message.
-            assertTrue(String.join("\n", job.log).contains("hv-vm1.vhdx on virtual machine server hyperv1"), job.log.toString());
+            // The job count is read before the restore so the job checked below is known to be
+            // the one this restore started, not the backup's.
+            int jobsBefore = login.master.jobs.list().size();
+            // The call's result must be true.
+            assertTrue(bar.doHyperVRestore(hyperVRestoreParams(rio)));
+            restoreJob(login, jobsBefore, "hv-vm1.vhdx on virtual machine server hyperv1");
             vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
         }
     }
 
     /**
-     * The backup and fetchVMServerList both receive 40 here, matching each other as in the Hyper-V
-     * test.
+     * The backup, fetchVMServerList and the restore's parameters all receive 40 here, matching each
+     * other as in the Hyper-V test.
      */
     @Test
     void vmwareRestore() throws Exception {
@@ -93,13 +89,56 @@
             // the first disk's catalog path must lie under /ds1.
             assertEquals("/ds1/vm-web1/vm-web1.vmdk", VMwareRestoreSpecsRetriever.retrieve(login.subject, "localhost", "vm-web1",
                     "localhost", "0", "" + rio.m_endDate, false).getDiskDestination().get(0).getDiskCatalogPath());
-            // The server argument is the toString of the image's first VM server, which the log
+            int jobsBefore = login.master.jobs.list().size();
+            // The server argument is the toString of the image's first VM server, which the job
             // check below expects to be vcenter1.
-            assertTrue(bar.doVsphereRestoreToOriginalConfiguration(new BprestoreVMCommandParams(new String[] {
-                    rio.getRestoreInfo(rio.getFullPath(), true) }, null, vm.getVmServers().get(0).toString(), "localhost", true,
-                    true, "", 0, false, false, false, false, false, "vm-web1", "localhost", 40, false, true)));
-            List<stubs.master.jobs.Jobs.Job> jobs = login.master.jobs.list();
-            assertTrue(jobs.get(jobs.size() - 1).log.toString().contains("vm-web1.vmdk on virtual machine server vcenter1"));
+            assertTrue(bar.doVsphereRestoreToOriginalConfiguration(vsphereRestoreParams(rio, vm)));
+            restoreJob(login, jobsBefore, "vm-web1.vmdk on virtual machine server vcenter1");
+        }
+    }
+
+    /**
+     * Restoring the same Hyper-V image twice in one login starts a second job: the count grows by
+     * one again, so the second check cannot pass on the first restore's job.
+     */
+    @Test
+    void repeatedHyperVRestoreStartsASecondJob() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            RestoreInfoObject rio = AppRestoreTest.backUp(login, 41, "hv-vm1", "ALL_LOCAL_DRIVES", "hv-vm1.vhdx", 8);
+            BARDelegate bar = new BARDelegate(login.subject, "localhost");
+            assertEquals("hyperv1", bar.fetchHyperVServerList("localhost", "hv-vm1", 41, rio.m_startDate, rio.m_endDate)
+                    .getHyperVOrStagingMachineName());
+            int jobsBefore = login.master.jobs.list().size();
+            assertTrue(bar.doHyperVRestore(hyperVRestoreParams(rio)));
+            stubs.master.jobs.Jobs.Job first = restoreJob(login, jobsBefore, "hv-vm1.vhdx on virtual machine server hyperv1");
+            assertTrue(bar.doHyperVRestore(hyperVRestoreParams(rio)));
+            stubs.master.jobs.Jobs.Job second = restoreJob(login, jobsBefore + 1, "hv-vm1.vhdx on virtual machine server hyperv1");
+            assertFalse(first == second, "the second restore must record its own job");
+            vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
+        }
+    }
+
+    /**
+     * A Hyper-V restore followed by a VMware restore in one login: each adds its own job, and
+     * neither job's log names the other image's file.
+     */
+    @Test
+    void restoresOfTwoImagesEachStartTheirOwnJob() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            RestoreInfoObject hvRio = AppRestoreTest.backUp(login, 41, "hv-vm1", "ALL_LOCAL_DRIVES", "hv-vm1.vhdx", 8);
+            RestoreInfoObject vmRio = AppRestoreTest.backUp(login, 40, "vm-web1", "ALL_LOCAL_DRIVES", "vm-web1.vmdk", 8);
+            BARDelegate bar = new BARDelegate(login.subject, "localhost");
+            HyperVServerData hv = bar.fetchHyperVServerList("localhost", "hv-vm1", 41, hvRio.m_startDate, hvRio.m_endDate);
+            assertEquals("hyperv1", hv.getHyperVOrStagingMachineName());
+            VMServerData vm = bar.fetchVMServerList("localhost", "vm-web1", 40, vmRio.m_startDate, vmRio.m_endDate);
+            int jobsBefore = login.master.jobs.list().size();
+            assertTrue(bar.doHyperVRestore(hyperVRestoreParams(hvRio)));
+            stubs.master.jobs.Jobs.Job hvJob = restoreJob(login, jobsBefore, "hv-vm1.vhdx on virtual machine server hyperv1");
+            assertTrue(bar.doVsphereRestoreToOriginalConfiguration(vsphereRestoreParams(vmRio, vm)));
+            stubs.master.jobs.Jobs.Job vmJob = restoreJob(login, jobsBefore + 1, "vm-web1.vmdk on virtual machine server vcenter1");
+            assertFalse(String.join("\n", hvJob.log).contains("vm-web1.vmdk"), hvJob.log.toString());
+            assertFalse(String.join("\n", vmJob.log).contains("hv-vm1.vhdx"), vmJob.log.toString());
+            vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
         }
     }
 
@@ -166,4 +205,39 @@
         f.setAccessible(true);
         return (javax.swing.AbstractButton) f.get(page);
     }
+
+    /**
+     * Returns the job a restore started, given the size of the master's job list before the
+     * restore was submitted. The restore must have added exactly one job, so the last entry cannot
+     * be an earlier backup or restore job. That job must be a restore (type 2) whose log lines,
+     * joined so one contains check covers all of them, hold expectedLog; the log itself is given
+     * as the failure message.
+     */
+    static stubs.master.jobs.Jobs.Job restoreJob(StandInLogin login, int jobsBefore, String expectedLog) throws Exception {
+        List<stubs.master.jobs.Jobs.Job> jobs = login.master.jobs.list();
+        assertEquals(jobsBefore + 1, jobs.size(), "the restore must add exactly one job");
+        stubs.master.jobs.Jobs.Job job = jobs.get(jobs.size() - 1);
+        assertEquals(2, job.type);
+        assertTrue(String.join("\n", job.log).contains(expectedLog), job.log.toString());
+        return job;
+    }
+
+    /**
+     * The Hyper-V restore parameters for hv-vm1 with argument 41 back to hyperv1. The single entry
+     * of the file array is the restore-info string of the image's full path.
+     */
+    static HyperVRestoreCommandParams hyperVRestoreParams(RestoreInfoObject rio) throws Exception {
+        return new HyperVRestoreCommandParams("", "hyperv1", true, 1, "", 0, true, false, "", "hv-vm1", "localhost", 41,
+                new String[] { rio.getRestoreInfo(rio.getFullPath(), true) }, null, "", "");
+    }
+
+    /**
+     * The VMware restore-to-original parameters for vm-web1 with argument 40. The server argument
+     * is the toString of the image's first VM server.
+     */
+    static BprestoreVMCommandParams vsphereRestoreParams(RestoreInfoObject rio, VMServerData vm) throws Exception {
+        return new BprestoreVMCommandParams(new String[] { rio.getRestoreInfo(rio.getFullPath(), true) }, null,
+                vm.getVmServers().get(0).toString(), "localhost", true, true, "", 0, false, false, false, false, false,
+                "vm-web1", "localhost", 40, false, true);
+    }
 }
